When a hot search request is cancelled on purpose, for example because the screen is going away or a newer refresh replaces it, the callback treats it like a network failure. It swaps the list for the "热搜加载失败" empty state and, on a refresh, shows the "热搜刷新失败" toast. A deliberate cancel should only end the loading state and leave the current list and the user undisturbed.

Today `onFailure` resets `owner.hotSearchLoading` and calls `showHotSearchEmpty("热搜加载失败")` for every failure. When `loading` marks a user refresh, it also shows the "热搜刷新失败" toast. `onResponse` repeats the same three steps twice: once in the `else` branch for an unsuccessful or bodiless response, and once in the `catch` with the message "热搜数据解析失败". None of these paths asks whether the `Call` was cancelled. In OkHttp, a cancel before the response arrives reaches `onFailure`. A cancel while the body is being read makes `response.body().string()` throw, and that lands in the `catch`. Either way the user sees an error caused by something the app chose to do. The fragment probably cancels the call when it leaves the screen or starts a fresh refresh.

The three failure paths already share one shape, so I fold them into a single private static helper. It takes the fragment, the call, the message and the refresh choice. It always sets `hotSearchLoading` to false. It returns early when `call.isCanceled()` is true, and otherwise shows the empty state and the optional toast exactly as before. Checking cancellation in each branch separately would triple the same condition. A check only in `onFailure` would miss a cancel that interrupts the body read. The per-path messages stay as they are: "热搜加载失败" for transport and HTTP failures, "热搜数据解析失败" for the catch. The toast stays "热搜刷新失败" in all cases. The `refresh` local in `onResponse` is still read once and passed to every branch, so its comment stays true.

I still reset `hotSearchLoading` on a cancelled call. The current code resets it on every failure, and leaving it true after a cancel could probably block later loads. A successful response on a cancelled call still goes through `parseHotSearch` unchanged, because a cancel that late has already been outrun. A parse error on a call cancelled after its body was read is now silent. That seems right, since nobody is waiting for that result. The recycler role (`recycleResult` and the no-argument constructor) is not touched.

Two examples. A cancelled call that fails with an IOException while `loading` is true: today `hotSearchLoading` becomes false, the empty state shows "热搜加载失败" and the toast shows "热搜刷新失败". Afterwards only `hotSearchLoading` becomes false. A non-cancelled call that gets an HTTP 500 with `loading` false: today and afterwards, `hotSearchLoading` becomes false and the empty state shows "热搜加载失败" with no toast.

A test should drive `onFailure` with a call whose `isCanceled()` is true and with one whose is false, under both values of `loading`. It should assert that the empty state and toast appear only in the non-cancelled cases, and that `hotSearchLoading` is false in all four. A second case should cancel during the body read and check that the catch path stays silent while the connection is still closed.

@@ -49,10 +49,20 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        HomeFragment owner = (HomeFragment) this.owner;
+        reportFailure((HomeFragment) this.owner, call, "热搜加载失败", loading);
+    }
+
+    /**
+     * Ends the hot search load and reports the failure. A call that was cancelled on purpose only
+     * clears hotSearchLoading: the current list stays on screen and no refresh toast is shown.
+     */
+    private static void reportFailure(HomeFragment owner, Call call, String message, boolean refresh) {
         owner.hotSearchLoading = false;
-        owner.showHotSearchEmpty("热搜加载失败");
-        if (loading) {
+        if (call.isCanceled()) {
+            return;
+        }
+        owner.showHotSearchEmpty(message);
+        if (refresh) {
             owner.showToast("热搜刷新失败");
         }
     }
@@ -68,11 +78,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     HomeFragment.parseHotSearch(owner, response.body().string(), refresh);
                 } else {
-                    owner.hotSearchLoading = false;
-                    owner.showHotSearchEmpty("热搜加载失败");
-                    if (refresh) {
-                        owner.showToast("热搜刷新失败");
-                    }
+                    reportFailure(owner, call, "热搜加载失败", refresh);
                 }
             } finally {
                 // The response is closed before the catch block runs, so a body-read or parse
@@ -80,11 +86,8 @@
                 response.close();
             }
         } catch (Exception e) {
-            owner.hotSearchLoading = false;
-            owner.showHotSearchEmpty("热搜数据解析失败");
-            if (refresh) {
-                owner.showToast("热搜刷新失败");
-            }
+            // A cancel during the body read also lands here; reportFailure keeps it silent.
+            reportFailure(owner, call, "热搜数据解析失败", refresh);
         }
     }
 }
